The list-row test helper only works for rows that fit on the first screen. It lays the list out at 1080 by 1920 and asks for the holder at the requested position. When that row lies below the first screen, or the list has fewer rows than asked for, the test dies with a bare NullPointerException inside the helper. That message says nothing about what went wrong.

A test should be able to reach any row the list really has, the way a user scrolls down to it. Asking for a position the list does not have should fail with a message naming the position and how many rows there are.

Today `row` measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(pos)` and reads `itemView` from the result straight away. Last, it returns either the item itself, when `id` is 0, or `item.findViewById(id)`. There is no step between the lookup and the dereference.

The problem lies in what `findViewHolderForAdapterPosition` promises. It only finds holders for rows the layout manager has actually placed. After one layout pass at 1920 pixels of height, those are the rows that fit on that screen, plus perhaps a partly visible one at the bottom. Any row further down has no holder, the call returns null, and `.itemView` throws a NullPointerException from inside the helper. The same happens when `pos` is negative, when it equals or exceeds the adapter's item count, or when the list has no adapter or no layout manager. In every case the test author only sees a stack trace pointing into MineKit, with no hint of which of these it was.

Take a list of 12 rows, each 240 pixels tall. At 1920 pixels, rows 0 to 7 are laid out. Today `row(rv, 10, id)` returns null from the lookup and throws a NullPointerException, even though row 10 exists and a user would reach it with one swipe. `row(rv, 12, id)` on the same list also throws a NullPointerException, and that is worse, because there the list really has no such row and the test deserves to be told so plainly.

I want the helper to behave like the rest of this class, which models what a user does, as the javadoc of `click` says. A user who wants row 10 scrolls to it. So when the first lookup finds no holder, the helper should call `rv.scrollToPosition(pos)` and lay the list out again on the same phone-sized screen. Then it looks the holder up once more. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run `onMeasure` and so also marks the view as needing layout. That means the second `layout` call really runs a layout pass, with the pending scroll position applied, and the row gets bound.

I considered the alternatives the code suggests. One is a taller measure spec, say thousands of pixels, so that every row fits. That changes the screen the list is laid out on for every caller, including the ones that work today, and it still has a limit. A long enough list breaks it again, and wrap-content rows would see a different height. Another is to use `scrollToPosition` unconditionally before the first layout. That scrolls lists whose requested row was already on screen, which moves rows other tests may then look at and changes today's behaviour for them. Scrolling only when the row is missing keeps every call that works now exactly as it is: one measure, one layout, the same holder, the same returned view.

The two measure and layout calls now have to run twice, so I move them into a small private method that lays the list out on the phone-sized screen. I keep the numbers 1080 and 1920 and the EXACTLY specs as they stand. The javadoc of `row` has to change too. It now says the row is scrolled into view when it lies below the first screen, that id 0 gives the row itself (which the code already does but the comment never said), and that a position the list lacks fails the test.

For positions out of range, I check `pos` against the adapter's item count before looking up anything. I read the count straight from `rv.getAdapter()`, treating a missing adapter as zero rows. When `pos` is below 0 or not below the count, I throw an AssertionError saying which row was asked for and how many the list has. For the example above, `row(rv, 12, id)` then fails with "no row 12 in a list of 12 rows" instead of a NullPointerException. A list without an adapter asked for row 0 fails with "no row 0 in a list of 0 rows", which is accurate.

A position can be in range and still not be found after scrolling, for example when the list has no layout manager. `scrollToPosition` then does nothing but log. For that case I throw a second AssertionError saying the row is not laid out even after scrolling to it. Both failures are AssertionErrors, like the ones `clearPickerMark` and `pickedPhoto` already throw, so a failing test reads as a failed expectation and not as a crash in the kit.

The id lookup stays as it is. `item.findViewById(id)` may still return null when the row has no such view. I leave that alone because a caller may depend on getting null there, and turning it into a failure is not what this task is about. `VideoRecordActivityTest` asks for `R.id.icon` in row 1 of a dialog's list and casts the result to ImageView. Row 1 fits on the first screen, so it takes the unchanged path and gets the same view as today.

One consequence a caller might notice is that the list stays scrolled after the helper reaches a far row. That is what a user's list would do too. It also does not trap later calls: if a test then asks for row 0 and that row has scrolled out, the first lookup misses and the helper scrolls back to it. The only other difference callers can see is the exception type and message in cases that fail today.

A test of the kit itself should pin down three behaviours. A list longer than one screen yields a non-null row for its last position, with the right bound view. A position equal to the item count fails with an AssertionError whose message names both numbers. A row on the first screen is returned without the list's scroll offset changing, so today's callers are untouched.

@@ -59,12 +59,35 @@
         d.findViewById(confirmId).performClick();
     }
 
-    /** The view id in the list row at adapter position pos, after laying the list out on a phone-sized screen. */
+    /**
+     * The view id in the list row at adapter position pos (the row itself for id 0), after laying the
+     * list out on a phone-sized screen. A row below the first screen is scrolled into view first, as a
+     * user scrolls down to it; a position the list does not have fails the test, saying so.
+     */
     public static View row(RecyclerView rv, int pos, int id) {
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out even after scrolling to it");
+        }
+        View item = holder.itemView;
+        return id == 0 ? item : item.findViewById(id);
+    }
+
+    /** Measures and lays the list out on a phone-sized screen, binding the rows that fit on it. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-        return id == 0 ? item : item.findViewById(id);
     }
 
     /**
